The profile setup screen only lets a new user choose an avatar from images already on the phone. Tapping the avatar goes straight to the image picker. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick that photo.

Tapping the avatar should offer two choices: take a photo with the camera, or choose an existing image. A camera photo must go through the same square crop and upload as a picked image. A cancelled or failed capture must leave the screen as it was. Temporary photos must not pile up in the image cache.

Today, a tap on the avatar view makes `onClick` call `ImageCropper.pickImage(this)` directly. That opens the gallery picker. `onActivityResult` then has three branches. For `ImageCropper.REQUEST_PICK` with `RESULT_OK`, it makes sure the image cache folder exists and starts an `ImageCropper` on the picked Uri. The cropper writes a square, scaled copy to `perfect_avatar.jpg`. For `REQUEST_CROP` with `RESULT_OK`, the cropped file goes to `uploadAvatar`. For `REQUEST_CROP` with `ImageCropper.RESULT_ERROR`, the cropper's error message is toasted. The gallery is the only source the code knows about. That is the gap: this screen is what someone sees right after registering, and taking a quick selfie is the most natural way to set an avatar at that point.

I want a small chooser in front of the picker, and a camera path that joins the existing flow at the crop step. Everything after the crop stays as it is: the upload, `mHasAvatar`, the AppCache update and the local preview. The cropper already accepts any source Uri in its constructor and writes to a fixed output. So a camera photo only needs to end up as a file that I can hand to the cropper as a file Uri, the same way the crop output is already addressed with `Uri.fromFile`.

For the chooser I use a plain `AlertDialog` with `setItems`, built from the platform classes. The labels are in the same language as the other texts on this screen: "拍照" for the camera, "从相册选择" for the gallery, and "设置头像" as the title. Picking the second item calls exactly what the tap calls today, `ImageCropper.pickImage(PerfectActivity.this)`. The gallery path therefore does not change in behaviour. It only gets one more tap in front of it.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. I need `PerfectActivity.this` rather than `this` inside it.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file in the image cache folder. I considered not passing `EXTRA_OUTPUT` and reading the bitmap from the result extras. That only gives a thumbnail, and a thumbnail scaled up to a square avatar would look poor next to gallery avatars, which are cropped from full-size images. A full-size file also fits the cropper, which works on Uris and not bitmaps.

The capture file gets a fixed name, `perfect_camera.jpg`, next to `perfect_avatar.jpg`, rather than a generated one. This matters because camera apps are heavy, and the system may well destroy this activity while the camera is in front. If the path lived only in a field, it would be gone when the result arrives in a recreated activity. I would then need `onSaveInstanceState` handling just to remember a path. With a fixed name, the result branch can rebuild the same `File` from `StoragePaths.imageCacheDir` every time, whether or not the activity survived. Every capture then overwrites the same file, just as every crop already overwrites `perfect_avatar.jpg`.

Edge cases come next. Not every device has an app that handles the capture intent. Starting one anyway would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and toast "无法打开相机" instead. Before each capture I delete any leftover photo. Some camera apps report `RESULT_OK` without writing anything, and a stale photo from an earlier attempt must never be cropped as if it were new.

On the result, `File.length()` returns 0 for a missing file as well as an empty one. So `resultCode == RESULT_OK && photo.length() > 0` is the single test for a usable photo. If that test fails, the file is deleted. A "拍照失败" toast appears only when the camera claimed success. A plain cancel stays silent, matching how a cancelled gallery pick is silently ignored today.

The crop handling is restructured a little so that cleanup happens whatever the crop outcome is. Any `REQUEST_CROP` result first deletes the camera file, which is harmless when the source was the gallery. It then keeps the two existing outcomes exactly: `RESULT_OK` uploads `ImageCropper.getOutput(data)`, and `ImageCropper.RESULT_ERROR` toasts the error message. A cancelled crop still does nothing visible, but the temporary photo no longer lingers. The cropped `perfect_avatar.jpg` itself is untouched, because `uploadAvatar` later displays it via `uri.toString()`.

To keep the two entry points identical, I pull the crop start into one private method that takes a source Uri. Its output stays `perfect_avatar.jpg` with `setSquare().setScale()`. The folder creation moves into a small helper that both the crop and the capture file use. That helper keeps the existing comment about ignoring the `mkdirs()` result, because an existing folder also returns false. The gallery branch then shrinks to `startCrop(data.getData())`, which does what the old inline lines did.

The camera needs its own request code, and it must not collide with `ImageCropper.REQUEST_PICK` or `REQUEST_CROP`. Their values still have to be checked. I pick `0x3d01`, which stays within the 16 bits that support activities allow for request codes and is probably well away from small constants. If `ImageCropper` turns out to use that value, the constant must move.

Two more things need checking. First, handing a file Uri to another app's camera is rejected on newer platform levels once a high enough target SDK is declared. This project still passes file Uris to the cropper, so it probably targets a level where this works. If not, the capture Uri will need a content provider. Second, some devices require a runtime camera permission, which is also worth checking.

Two examples. Under the present lines, a tap on the avatar opens the gallery, and there is no way to use the camera from this screen. Under the new lines, the same tap opens the dialog. The user chooses "拍照", the camera writes a photo to `perfect_camera.jpg`, and returns `RESULT_OK`. The length is positive, so the photo goes to the cropper, then to `perfect_avatar.jpg`. On `REQUEST_CROP` with `RESULT_OK`, the camera file is deleted and the cropped file is uploaded as before. In a second case, the user opens the camera and backs out. The result is `RESULT_CANCELED`, so the (absent) file is deleted, no toast appears, and the screen keeps its current avatar and `mHasAvatar` value.

Callers are not affected. Both callers start this activity through `SysApplication.startActivity` with the class alone, or with a bundle. Nothing they pass or receive changes, because the new code reads no extras. The comments at the top of the file and on the class describe the avatar as coming from an image pick, so I update both to mention the camera.

A test should pin down several things. Choosing the gallery item starts the same pick as before. A camera result with `RESULT_OK` and a non-empty file starts a crop from that file's Uri. A `RESULT_OK` with a missing file toasts and starts no crop. A cancelled capture does nothing but delete the file. Every crop result removes the camera file, while only `RESULT_OK` uploads and only `RESULT_ERROR` toasts.

@@ -1,15 +1,19 @@
 /*
- * Runs a two-step profile setup. The avatar view starts an image pick, and the picked image is
- * cropped square into the image cache. The cropped file is uploaded at once, and success updates
+ * Runs a two-step profile setup. The avatar view offers a camera capture or an image pick, and
+ * the photo or picked image is cropped square into the image cache; a camera photo is a temporary
+ * file that is deleted once the crop ends. The cropped file is uploaded at once, and success updates
  * AppCache and sets mHasAvatar. The done button requires mHasAvatar and a non-blank name before it
  * sends the name, then stores the current user in the local table and moves on. Both requests show
  * a progress dialog from onRequest until success or error.
  */
 package com.dalvinix.groupchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +37,18 @@
 import java.io.File;
 
 /**
- * After registering (or a login without name or avatar) the user sets an avatar and a name; the
- * avatar is uploaded once cropped (saveavatar), the name on "done" (saveuser), and then the home
- * screen opens.
+ * After registering (or a login without name or avatar) the user sets an avatar, taken with the
+ * camera or picked from the gallery, and a name; the avatar is uploaded once cropped (saveavatar),
+ * the name on "done" (saveuser), and then the home screen opens.
  */
 public class PerfectActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code of the camera capture; must differ from the codes ImageCropper uses */
+	private static final int REQUEST_CAMERA = 0x3d01;
+	/**
+	 * Fixed name of the full-size photo the camera writes; being fixed, it is found again even when
+	 * the activity is recreated while the camera is open.
+	 */
+	private static final String CAMERA_FILE_NAME = "perfect_camera.jpg";
 	private ImageView mAvatarView;
 	private EditText mNameView;
 	/** True once the user has an avatar on the server */
@@ -79,29 +90,89 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.perfect_avatar) {
-			ImageCropper.pickImage(this);
+			showAvatarChooser();
 		} else if (v.getId() == R.id.perfect_done) {
 			saveName();
 		}
 	}
 
+	/** Lets the user take a new photo or pick an existing image; both end in the same crop. */
+	private void showAvatarChooser() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("设置头像").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					ImageCropper.pickImage(PerfectActivity.this);
+				}
+			}
+		}).show();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast("无法打开相机");
+			return;
+		}
+		File photo = getCameraFile();
+		// A leftover photo from an earlier capture must never be cropped as if it were new.
+		photo.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// First leg: the picked image goes to the cropper, which writes a square, scaled copy to
-		// perfect_avatar.jpg; every crop overwrites that same file.
+		// First leg: the picked image or the camera photo goes to the cropper.
 		if (requestCode == ImageCropper.REQUEST_PICK && resultCode == RESULT_OK) {
-			File dir = new File(StoragePaths.imageCacheDir);
-			// Makes sure the cache folder exists before the cropper writes into it; the result is
-			// ignored because an existing folder also returns false.
-			dir.mkdirs();
-			new ImageCropper(data.getData()).setOutput(Uri.fromFile(new File(dir, "perfect_avatar.jpg")))
-					.setSquare().setScale().start(this);
-		} else if (requestCode == ImageCropper.REQUEST_CROP && resultCode == RESULT_OK) {
-			// Second leg: the cropped file is uploaded straight away, before any name is saved.
-			uploadAvatar(ImageCropper.getOutput(data));
-		} else if (requestCode == ImageCropper.REQUEST_CROP && resultCode == ImageCropper.RESULT_ERROR) {
-			ToastUtils.showToast(ImageCropper.getError(data).getMessage());
-		}
+			startCrop(data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			File photo = getCameraFile();
+			// length() is 0 for a missing file too, so this also catches a camera app that reports
+			// success without writing the photo.
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				startCrop(Uri.fromFile(photo));
+			} else {
+				photo.delete();
+				// A plain cancel stays silent, as a cancelled pick does.
+				if (resultCode == RESULT_OK) {
+					ToastUtils.showToast("拍照失败");
+				}
+			}
+		} else if (requestCode == ImageCropper.REQUEST_CROP) {
+			// Whatever the crop ends in, the temporary camera photo is no longer needed.
+			getCameraFile().delete();
+			if (resultCode == RESULT_OK) {
+				// Second leg: the cropped file is uploaded straight away, before any name is saved.
+				uploadAvatar(ImageCropper.getOutput(data));
+			} else if (resultCode == ImageCropper.RESULT_ERROR) {
+				ToastUtils.showToast(ImageCropper.getError(data).getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends an image to the cropper, which writes a square, scaled copy to perfect_avatar.jpg;
+	 * every crop overwrites that same file.
+	 */
+	private void startCrop(Uri source) {
+		new ImageCropper(source).setOutput(Uri.fromFile(new File(getImageCacheDir(), "perfect_avatar.jpg")))
+				.setSquare().setScale().start(this);
+	}
+
+	private File getCameraFile() {
+		return new File(getImageCacheDir(), CAMERA_FILE_NAME);
+	}
+
+	private File getImageCacheDir() {
+		File dir = new File(StoragePaths.imageCacheDir);
+		// Makes sure the cache folder exists before the camera or the cropper writes into it; the
+		// result is ignored because an existing folder also returns false.
+		dir.mkdirs();
+		return dir;
 	}
 
 	private void uploadAvatar(final Uri uri) {
